On the user labels page, stray spaces and doubled or trailing commas in a user's label text become padded or blank tags, and a label containing only separators never shows the empty state. Show only real, trimmed labels, and the empty state when none remain.

In `onSucceed`, the code checks the whole `label` string with `isNullOrBlank()` and then passes the raw result of `label.split(",")` to `setTags`. The check looks at the string before it is split, while the tags come from the pieces after it is split. A string can therefore pass the check although some or all of its pieces are blank. The existing comment already admits part of this: "a, ,b" yields three pieces, and the middle one is a single space.

For "a, ,b" the present lines hand over "a", " " and "b", and `TagView` probably draws the middle one as a tag without text. The label " , " is worse: it contains a comma, so it is not blank, and two single-space pieces go to `setTags` while `showEmpty()` is never called. With the pieces cleaned first, "a, ,b" gives "a" and "b", and " , " gives an empty list, which leads to `showEmpty()`.

I want to trim each piece, drop the empty ones, and then decide between the two branches from the resulting list. Filtering only inside the `else` branch would fix the blank tags, but it would still pass an empty list to `setTags` for " , " instead of showing the empty state. Cleaning the pieces inside `TagView` would be the wrong place, because the comma format belongs to this response and other users of the view may pass tags exactly as they want them. Using `orEmpty()` before the split lets a null label follow the same path: it becomes a single empty piece, which is dropped, so null and blank labels still reach `showEmpty()`.

Order and duplicates stay as they arrive, and spaces inside a label such as "rock music" are kept, because only the ends of each piece are trimmed. The comments describing the split and the empty case have to follow the new rule. A test should cover "a, ,b", a trailing comma as in "a,", the separator-only " , ", and a null label, checking both the tags and the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's labels as tags. initData posts UserInfoByIdApi with the user id taken from the
- * fragment arguments. It then splits the returned label field on commas and hands the pieces to
- * the TagView. A null or blank label switches the status layout to the empty state instead.
+ * fragment arguments. It then splits the returned label field on commas, trims the pieces and
+ * hands the non-blank ones to the TagView. A label without any such piece, including a null one,
+ * switches the status layout to the empty state instead.
  * initView is empty because the views are looked up lazily when first used.
  */
 package com.torvovex.mobile.ui.fragment
@@ -63,14 +64,15 @@
             override fun onSucceed(data: HttpData<UserInfoApi.UserInfoDto>?) {
                 // A null body or null data changes neither the tags nor the status layout.
                 data?.data?.apply {
-                    // Labels arrive as a comma-separated string
-                    if (label.isNullOrBlank()) {
+                    // Labels arrive as a comma-separated string. Pieces are trimmed and blank ones
+                    // dropped, so "a, ,b" yields "a" and "b" as two tags.
+                    val tags = label.orEmpty().split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    if (tags.isEmpty()) {
                         showEmpty()
                     } else {
-                        // split keeps spaces and empty pieces, so "a, ,b" yields "a", " ", "b" as
-                        // three tags.
-                        userLabels?.setTags(
-                            label.split(","))
+                        userLabels?.setTags(tags)
                     }
                 }
             }
